A render target texture always reports 0 as its native destination handle, which in GL means the default framebuffer, so callers cannot tell which framebuffer backs it. The handle should identify the texture's own FBO, and ES2 package code should be able to read that id as a GL int.

The constructor receives the FBO id, keeps it in the fboID field and passes it to PrismTrace.rttCreated, so every instance knows which framebuffer it is paired with. getNativeDestHandle ignores that and returns the constant 0L. In GL, 0 is not a neutral "unknown" value: it names the default framebuffer. Anyone who takes the handle at face value and binds it draws to the window surface instead of this texture, and two different render targets cannot be told apart by their handles.

The value I need is already in the object, so the handle can simply come from the field, with no GL query and no extra state. GL entry points take framebuffer names as int, though, while the handle is a long. I don't want code in this package to narrow a generic handle back to an int, so I also add a package-private getFboID that gives the id unchanged. The handle is built on it, which leaves one source for both. I keep the accessor out of the public surface because a raw FBO id only makes sense to ES2 code.

The one subtle point is widening. GL names are unsigned 32-bit values, and a plain int to long conversion would sign-extend a name with the top bit set into a negative handle. Masking with 0xFFFFFFFFL avoids that. For an FBO id of 7 the handle is 0 today and becomes 7. For the bit pattern 0x80000000 it is also 0 today and becomes 2147483648, while getFboID still returns the negative int that GL expects back. An instance built with id 0 keeps reporting 0, which is then accurate.

The visible difference is for callers of getNativeDestHandle, who now get a real id. Any code that treats 0 from this type as a signal still has to be checked, though that is probably rare. A test should pin down that the handle matches the id given at construction, that two targets with different ids report different handles, and that a high-bit id yields a positive handle.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns the id of the framebuffer object paired with this texture, in the int form that GL
+     * calls take.
+     */
+    int getFboID() {
+        return fboID;
+    }
+
+    /**
      * Extends the plain texture record only by the FBO id, kept separately from the texture id
      * stored by the superclass.
      */
@@ -70,8 +78,13 @@
     public void readPixels(Buffer pixels) {
     }
 
+    /**
+     * Returns the FBO id as the native handle of this render target. A handle of 0 would stand for
+     * the default framebuffer rather than for this texture.
+     */
     public long getNativeDestHandle() {
-        return 0L;
+        // GL names are unsigned 32-bit values, so widen without sign extension.
+        return getFboID() & 0xFFFFFFFFL;
     }
 
     public Screen getAssociatedScreen() {
